The stock movement record keeps feed and medicine quantities, unit prices and amounts as separate text, and nothing relates them. A screen or check that wants the expected feed or medicine cost has to parse and multiply the strings itself, and each caller may treat blanks or decimal commas differently. The record should offer the expected amounts on request and leave the stored amounts unchanged.

Today the class is a plain holder. YEM, YEM_BIRIMFIYAT and YEMTUTARI are three independent strings, and so are ILAC_MIKTARI, ILAC_BIRIMFIYAT and ILAC_TUTARI. The field comment above YEM_BIRIMFIYAT says this outright. The adapter shows all six values as text next to each other. If anything wants to know what quantity times unit price should come to, for example to show it or to check a server-supplied YEMTUTARI, it has to do the parsing and the arithmetic itself. The record is the one place that knows which quantity belongs with which price, so it should do that pairing.

I will add two small methods, hesaplananYemTutari and hesaplananIlacTutari. Each multiplies its quantity by its unit price and returns a boxed Double. A shared private helper does the multiplication, and a second helper parses one string. I will not overwrite YEMTUTARI or ILAC_TUTARI, and I will not compute anything in the constructor. The stored strings are what the server sent and what the adapter displays, and the constructor's argument order must stay as it is. I also avoid a get prefix on the new methods. The model is filled from the API response, probably through field-based conversion. If a bean-style serializer is used anywhere, a getter-shaped name could start to appear as an extra property, and a plain name avoids that risk.

Parsing has to survive what these strings are likely to contain. A null or blank value gives null, so the product is unknown rather than zero. Surrounding spaces are trimmed. A decimal comma is turned into a dot because the values are probably written Turkish-style. Anything Double.parseDouble still rejects also gives null, because the NumberFormatException is caught. A value with both a thousands dot and a decimal comma, such as "1.234,5", becomes "1.234.5". That fails to parse, so it also gives null rather than a wrong number. I accept that limit and state it in the comment. If either side of a pair is null, the product is null.

Two examples. With YEM "120" and YEM_BIRIMFIYAT "12,5", the record today only holds both strings and gives no product. With the new methods, hesaplananYemTutari returns 1500.0. With ILAC_MIKTARI "" and ILAC_BIRIMFIYAT "40", hesaplananIlacTutari returns null, and ILAC_TUTARI still returns whatever string it held. A test should pin down exactly these cases. It should also cover null inputs, padded values like " 3 ", and a non-numeric value like "abc", which all must yield null or the plain product as described. It should check that getYEMTUTARI and getILAC_TUTARI are unaffected.

The field comment about YEM, YEM_BIRIMFIYAT and the ILAC trio becomes partly false once the class relates them on request, so I will reword it. The stored fields remain independent, and only the new methods derive a product. No existing getter, setter or constructor changes, so every current caller compiles and sees the same values.

@@ -36,8 +36,9 @@
     String YEM;
     String YEMTUTARI;
     /**
-     * Nothing here relates YEMTUTARI, YEM and YEM_BIRIMFIYAT to each other, and the same holds for
-     * the three ILAC fields; each is an independent string.
+     * YEMTUTARI, YEM and YEM_BIRIMFIYAT are stored as independent strings, and the same holds for
+     * the three ILAC fields. hesaplananYemTutari and hesaplananIlacTutari derive quantity times
+     * unit price on request without changing the stored amounts.
      */
     String YEM_BIRIMFIYAT;
     String ILAC_MIKTARI;
@@ -249,4 +250,40 @@
         this.TOPLAM = TOPLAM;
         this.TOPLAM2 = TOPLAM2;
     }
+
+    /**
+     * Returns YEM multiplied by YEM_BIRIMFIYAT, or null when either is blank or not a plain number.
+     * A decimal comma is accepted; a value with both thousands and decimal separators is not.
+     */
+    public Double hesaplananYemTutari() {
+        return carp(YEM, YEM_BIRIMFIYAT);
+    }
+
+    /**
+     * Returns ILAC_MIKTARI multiplied by ILAC_BIRIMFIYAT under the same rules as
+     * hesaplananYemTutari.
+     */
+    public Double hesaplananIlacTutari() {
+        return carp(ILAC_MIKTARI, ILAC_BIRIMFIYAT);
+    }
+
+    private static Double carp(String miktar, String birimFiyat) {
+        Double m = sayi(miktar);
+        Double f = sayi(birimFiyat);
+        if (m == null || f == null) {
+            return null;
+        }
+        return m * f;
+    }
+
+    private static Double sayi(String metin) {
+        if (metin == null || metin.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return Double.parseDouble(metin.trim().replace(',', '.'));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
